When a dependency of the send-SOS view model is null or has the wrong type, the exception does not say which one is at fault, and several of them are expected to be the same class. Teardown is fragile too: the first exception in onCleared skips everything after it, so later use cases keep running and listeners can stay registered. Failures should name the offending dependency or value, with the same exception types as today. Clearing should attempt every cleanup step, log each failure, finish the superclass cleanup, and still report the first failure with later ones attached.

The view model takes everything it needs from deps and casts it at the point of use. The members a, b, c_3, d and h are all cast to FallDetectionUseCase, and e is cast to ContactsUseCase. From some of those objects it then casts liveData, tag, listener or deviceId a second time. All of these are plain `as` casts, so what a developer learns from a failure is only what the runtime puts into the exception.

That text names types, not places. If deps.h held a String, the exception would say that a String cannot be cast to FallDetectionUseCase, and a String in deps.d would produce the same sentence. The same is true of tag, which is cast to String for both deps.b and deps.c_3. The stack trace gives a line number, but that is weak evidence when the report comes from a shrunk release build, and the property initialisers put two casts on one line. The code knows exactly which member it is reading, so it should say so.

The second problem is in onCleared, and it has worse consequences. It runs its steps in a straight line: stop deps.a, remove the count down listener, remove the home key listener, stop deps.d, deps.e and deps.h, then call super.onCleared. An exception anywhere ends the method there. Both listeners are registered with CompanionServiceClient.instance, which probably outlives this screen, so a skipped removeListener call can leave a listener attached after the view model is gone.

A concrete case is deps.b with a null tag. Today deps.a is stopped, then the cast of the tag to String throws a NullPointerException. The home key listener is never removed, deps.d, deps.e and deps.h are never stopped, and super.onCleared is never called. With the new code the same null tag fails only the step that removes the count down listener. The home key listener is removed, the three remaining use cases are stopped, super.onCleared runs, and then the NullPointerException is thrown with the message "deps.b.tag is null, expected java.lang.String".

For the messages I want one small helper, castOrThrow, that takes the value and the path by which it was read. It is inline with a reified type parameter, so it can test the real type and print the expected class name. A message assembled at each call site would repeat the same check many times and would soon drift apart. Using `require` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, which changes the exception types for no benefit.

Keeping the exception types is deliberate. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. The helper separates the same two cases and throws the same two types, so only the message changes. Any code that catches either type continues to work.

The contacts accessor needs a little care, because null is legitimate there. A null contacts.value means that nothing has been loaded, and getAllTheContacts returns an empty list for it. I therefore handle null before the helper is involved, and pass only a non-null value to it. If contacts.value were the string "x", the present cast to List throws a ClassCastException that mentions only the two types. The new one reads "contacts.value is java.lang.String, expected java.util.List". A real list is returned as it is, including its null elements, because only the container is checked. The unchecked-cast suppression is then no longer needed.

For teardown, I wrap each step in a local function named attempt. It runs the step, catches an Exception, logs the step through SosLogger.debug, and remembers the first failure. Later failures are attached to that first one with addSuppressed. The log line matters because an exception thrown by stop itself need not say which use case it came from, whereas the step description does. I use the debug level because that is the logger call this class already makes.

The alternative is to swallow teardown failures after logging them. I do not want that, because today a failure in onCleared reaches the caller, and hiding it would turn a visible defect into a line that nobody reads. Nested try and finally blocks would also run everything, but six steps would nest deeply, and an exception from a finally block replaces the earlier one. Remembering the first failure keeps the exception that would be thrown today, while the suppressed ones add what is currently lost.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, as it does now. Each step also resolves its own dependency inside the lambda, and the two listener steps resolve their own CompanionServiceClient.instance there too. If those lookups stayed outside, a failed cast would escape the very mechanism that is meant to contain it. The order of the steps stays the same, and super.onCleared still follows all of them. The method comment has to say that the rethrow comes after the super call.

In init I change only the casts. A failure there still leaves the coroutine and stops the remaining registrations, as it does now. Continuing with a half-connected SOS screen would be a product decision, not an improvement to error reporting. One consequence deserves a thought: if init fails early, onCleared may ask the service to remove a listener that was never added. That can already happen today, and whether removeListener tolerates it still has to be checked. If it does throw, that failure is now confined to its own step.

The remaining casts should follow the same rule, so that messages do not depend on which method happened to fail. That covers the update call in addContacts, the use case and deviceId in setHomeKeyPressCount, and the setEnabled call in setCountDownEnabled. The five LiveData properties check both the use case and its liveData, and each check gets its own path. I also declare their type explicitly as MutableLiveData<*>, which is the type they already have through the cast, so the public surface does not move.

Callers keep what they have. The factory builds the view model from a Cu, and the fragment calls getAllTheContacts().isNotEmpty() and updateSendSosesState(true); neither the constructor nor those signatures change. With well-formed dependencies every cast returns the same object as before, and the calls on it are the same. What a caller can notice is the new message text, the extra log line when a cleanup step fails, and the fact that cleanup now continues past a failure.

Tests should pin down the messages and the teardown order. For the messages, a null tag on deps.b should give a NullPointerException that names deps.b.tag, and a String in contacts should give a ClassCastException that names contacts.value, while a null value still gives an empty list. For teardown, making the stop calls of deps.a and deps.d both throw should still produce both removeListener calls and the stops of deps.e and deps.h. The exception that comes out should be the one from deps.a, with the one from deps.d as its only suppressed exception. A clean run should throw nothing and log no failure.

@@ -32,23 +32,30 @@
     val logTag = "SendSosesViewModel"
     /**
      * Each of these properties casts a use case's liveData to MutableLiveData<*>. A mismatched
-     * type throws during construction, before the init block runs.
+     * type throws during construction, before the init block runs. The message names the dependency
+     * at fault.
      */
-    val countDownState = (deps.a as FallDetectionUseCase).liveData as MutableLiveData<*>
-    val contacts = (deps.e as ContactsUseCase).liveData as MutableLiveData<*>
-    val homeKeyPressCount = (deps.d as FallDetectionUseCase).liveData as MutableLiveData<*>
-    val sosState = (deps.b as FallDetectionUseCase).liveData as MutableLiveData<*>
-    val homeKeyPressState = (deps.c_3 as FallDetectionUseCase).liveData as MutableLiveData<*>
+    val countDownState: MutableLiveData<*> =
+        castOrThrow(castOrThrow<FallDetectionUseCase>(deps.a, "deps.a").liveData, "deps.a.liveData")
+    val contacts: MutableLiveData<*> =
+        castOrThrow(castOrThrow<ContactsUseCase>(deps.e, "deps.e").liveData, "deps.e.liveData")
+    val homeKeyPressCount: MutableLiveData<*> =
+        castOrThrow(castOrThrow<FallDetectionUseCase>(deps.d, "deps.d").liveData, "deps.d.liveData")
+    val sosState: MutableLiveData<*> =
+        castOrThrow(castOrThrow<FallDetectionUseCase>(deps.b, "deps.b").liveData, "deps.b.liveData")
+    val homeKeyPressState: MutableLiveData<*> =
+        castOrThrow(castOrThrow<FallDetectionUseCase>(deps.c_3, "deps.c_3").liveData, "deps.c_3.liveData")
 
     init {
         // The starts and registrations run inside viewModelScope, after the constructor returns.
         // Until then the LiveData fields exist but may hold no value.
         viewModelScope.launch {
-            (deps.a as FallDetectionUseCase).start()
+            castOrThrow<FallDetectionUseCase>(deps.a, "deps.a").start()
             // Register the count down state listener
-            val countDownUseCase = deps.b as FallDetectionUseCase
-            val countDownTag = countDownUseCase.tag as String
-            val countDownListener = countDownUseCase.listener as SendSosesCountDownListener
+            val countDownUseCase = castOrThrow<FallDetectionUseCase>(deps.b, "deps.b")
+            val countDownTag = castOrThrow<String>(countDownUseCase.tag, "deps.b.tag")
+            val countDownListener =
+                castOrThrow<SendSosesCountDownListener>(countDownUseCase.listener, "deps.b.listener")
             val manager = CompanionServiceClient.instance
             // The listener is keyed by the use case tag. onCleared removes it using that same tag.
             manager.addListener(
@@ -57,17 +64,18 @@
                 countDownListener
             )
             // Register the home key press count listener
-            val homeKeyPressUseCase = deps.c_3 as FallDetectionUseCase
-            val homeKeyPressTag = homeKeyPressUseCase.tag as String
-            val homeKeyPressListener = homeKeyPressUseCase.listener as HomeKeyPressCountListener
+            val homeKeyPressUseCase = castOrThrow<FallDetectionUseCase>(deps.c_3, "deps.c_3")
+            val homeKeyPressTag = castOrThrow<String>(homeKeyPressUseCase.tag, "deps.c_3.tag")
+            val homeKeyPressListener =
+                castOrThrow<HomeKeyPressCountListener>(homeKeyPressUseCase.listener, "deps.c_3.listener")
             manager.addListener(
                 homeKeyPressTag,
                 SOSConstants.AddListenerReqId.SOSHomeKeyPressCount.ordinal,
                 homeKeyPressListener
             )
-            (deps.d as FallDetectionUseCase).start()
-            (deps.e as ContactsUseCase).start()
-            (deps.h as FallDetectionUseCase).start()
+            castOrThrow<FallDetectionUseCase>(deps.d, "deps.d").start()
+            castOrThrow<ContactsUseCase>(deps.e, "deps.e").start()
+            castOrThrow<FallDetectionUseCase>(deps.h, "deps.h").start()
         }
     }
 
@@ -88,7 +96,7 @@
 
         // This read-only snapshot is what update receives and what the caller gets back.
         val contacts = contactList.toList()
-        (deps.e as ContactsUseCase).update(contacts)
+        castOrThrow<ContactsUseCase>(deps.e, "deps.e").update(contacts)
         return contacts
     }
 
@@ -96,8 +104,8 @@
      * The count is sent as given, with no range check. The click listener only passes 3 or 4.
      */
     fun setHomeKeyPressCount(count: Int) {
-        val homeKeyPressUseCase = deps.c_3 as FallDetectionUseCase
-        val deviceId = homeKeyPressUseCase.deviceId as String
+        val homeKeyPressUseCase = castOrThrow<FallDetectionUseCase>(deps.c_3, "deps.c_3")
+        val deviceId = castOrThrow<String>(homeKeyPressUseCase.deviceId, "deps.c_3.deviceId")
         // Build the SOSData change value
         val value = SOSData(intData = count)
         CompanionServiceClient.instance.changeValue(
@@ -108,13 +116,16 @@
     }
 
     /**
-     * A null LiveData value yields an empty list. A non-list value throws ClassCastException.
+     * A null LiveData value yields an empty list. A non-list value throws ClassCastException with
+     * a message that gives the type found.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun getAllTheContacts(): List<Any?> = (contacts.value as List<Any?>?) ?: emptyList()
+    fun getAllTheContacts(): List<Any?> {
+        val value = contacts.value ?: return emptyList()
+        return castOrThrow<List<Any?>>(value, "contacts.value")
+    }
 
     fun setCountDownEnabled(enabled: Boolean) {
-        (deps.a as FallDetectionUseCase).setEnabled(enabled)
+        castOrThrow<FallDetectionUseCase>(deps.a, "deps.a").setEnabled(enabled)
     }
 
     /** Use case a is the send-SOS status, under the names the settings switch reads it by. */
@@ -127,23 +138,54 @@
     fun updateSendSosesState(enabled: Boolean) = setCountDownEnabled(enabled)
 
     /**
-     * This mirrors init: it stops the use cases, removes both listeners, then calls
-     * super.onCleared last.
+     * Casts like `as` and throws the same exception types, but the message says which value was
+     * wrong. The name is the path the value was read from, such as deps.b.tag.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, name: String): T {
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("$name is null, expected $expected")
+        return value as? T
+            ?: throw ClassCastException("$name is ${value.javaClass.name}, expected $expected")
+    }
+
+    /**
+     * This mirrors init: it stops the use cases and removes both listeners. A step that throws an
+     * exception does not hold back the others. super.onCleared runs after all of them, and only
+     * then is the first failure thrown, with any later ones attached as suppressed.
      */
     override fun onCleared() {
-        (deps.a as FallDetectionUseCase).stop()
-        val countDownUseCase = deps.b as FallDetectionUseCase
-        val countDownTag = countDownUseCase.tag as String
-        val manager = CompanionServiceClient.instance
+        var failure: Exception? = null
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                SosLogger.debug(logTag, "onCleared: failed to $step: $e")
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        attempt("stop deps.a") { castOrThrow<FallDetectionUseCase>(deps.a, "deps.a").stop() }
         // Removal uses the RemoveListenerReqId ordinal, a separate enum from the AddListenerReqId
         // used when adding.
-        manager.removeListener(countDownTag, SOSConstants.RemoveListenerReqId.SOSSendSosesCountDownState.ordinal)
-        val homeKeyPressUseCase = deps.c_3 as FallDetectionUseCase
-        val homeKeyPressTag = homeKeyPressUseCase.tag as String
-        manager.removeListener(homeKeyPressTag, SOSConstants.RemoveListenerReqId.SOSHomeKeyPressCount.ordinal)
-        (deps.d as FallDetectionUseCase).stop()
-        (deps.e as ContactsUseCase).stop()
-        (deps.h as FallDetectionUseCase).stop()
+        attempt("remove the count down listener") {
+            val countDownUseCase = castOrThrow<FallDetectionUseCase>(deps.b, "deps.b")
+            CompanionServiceClient.instance.removeListener(
+                castOrThrow<String>(countDownUseCase.tag, "deps.b.tag"),
+                SOSConstants.RemoveListenerReqId.SOSSendSosesCountDownState.ordinal
+            )
+        }
+        attempt("remove the home key press listener") {
+            val homeKeyPressUseCase = castOrThrow<FallDetectionUseCase>(deps.c_3, "deps.c_3")
+            CompanionServiceClient.instance.removeListener(
+                castOrThrow<String>(homeKeyPressUseCase.tag, "deps.c_3.tag"),
+                SOSConstants.RemoveListenerReqId.SOSHomeKeyPressCount.ordinal
+            )
+        }
+        attempt("stop deps.d") { castOrThrow<FallDetectionUseCase>(deps.d, "deps.d").stop() }
+        attempt("stop deps.e") { castOrThrow<ContactsUseCase>(deps.e, "deps.e").stop() }
+        attempt("stop deps.h") { castOrThrow<FallDetectionUseCase>(deps.h, "deps.h").stop() }
         super.onCleared()
+        failure?.let { throw it }
     }
 }
